Switching management mode on or off in the note list only shows or hides the delete icon, yet today it rebinds every row in full, avatar included. That is wasted work and invites flicker. Toggling the mode should touch nothing but the delete icon and its tap action, and leave avatar, nickname, last content, unread badge and time as they are. The relative time will therefore no longer be recalculated by the toggle, which is acceptable. Rows bound for any other reason must still show everything, with the icon matching the current mode.

setManagement stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. In convert only the visibility of iv_delete depends on isManagement. The avatar goes back through ImageUtil.showCircleAvatar, and the name, content, badge and time are set again from the same item. The existing comment is right that all rows need refreshing, since the flag is not kept per item, but it does not follow that all of each row does.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I report the whole range as changed with a private marker object, and when a bind arrives with only that marker I update just the delete icon. The alternative of holding on to bound holders and flipping their icons directly would mean tracking recycling by hand, and rows that come back from the pool could easily disagree with the flag. With payloads, a row that is off screen simply gets a full bind later and reads the current flag there.

The icon work moves into one helper used by both the full and the partial bind, so the two cannot drift apart. It has to cover the click listener as well as the visibility. The listener captures the position given at bind time, and today a toggle renews that captured position on every bound row. If the partial path set only the visibility, a row whose position had shifted since its last bind would keep reporting the old one after a toggle. The activity registers a listener that takes that position, so losing this refresh would be a quiet regression in a delete flow.

Take a list of 30 conversations and a call to setManagement(true). Under the present lines each bound row reloads its avatar, sets its texts again and turns iv_delete from GONE to VISIBLE. Under the new ones the notification covers positions 0 to 29 with the marker, and a row at position 4 bound with just that marker gets a VISIBLE icon and a listener reporting 4, nothing else. If the same row scrolls in from the pool, its payload list is empty, the call goes to super and convert runs in full, ending with the same icon state.

Payloads are hints and can be merged or dropped, so the partial path must be strict. An empty list means a full bind. If the list holds anything other than my marker, I also fall back to super, because some other part of the row may need updating. Should the list be wrapped by another adapter that forwards changes without payloads, the rows are probably just bound in full, which is correct though no cheaper. An empty list of conversations gives a range of zero items, which is harmless.

Two side effects deserve attention. The time text is computed relative to now, so a toggle used to move it forward; it now waits for the next full bind. I cannot refresh it in the partial path without the item, which that method is not handed, and a mode switch is not a sensible clock anyway. Also, notifyDataSetChanged would pick up data altered without its own notification, while a range change expects the item count to be already in step. The activity passes its own mode flag to setManagement, probably from a plain toggle, but it is worth checking that it does not lean on that call to publish removed rows. I keep notifying even when the flag is unchanged, so repeated calls still refresh the icons.

A test should bind a row in full, then bind it with the marker after switching the mode, and assert that the icon changes while the name and badge views keep deliberately altered values. It should also check that an empty payload list and a list containing a foreign object both restore all the content, and that tapping the icon after a partial bind reports the position passed to that bind.

@@ -1,7 +1,8 @@
 /*
  * Binds note conversation rows: avatar, nickname, last content, an unread badge, and the time of
- * the last message relative to now. Management mode is switched by setManagement, which rebinds
- * every row. In that mode a delete icon appears, and tapping it reports the row position to the
+ * the last message relative to now. Management mode is switched by setManagement, which refreshes
+ * the delete icon of every row and leaves the rest of the row alone. In that mode the delete icon
+ * appears, and tapping it reports the row position to the
  * listener. A tap elsewhere on the row opens the note screen, passing the member id and nickname
  * as extras.
  */
@@ -22,18 +23,23 @@
 import com.mivivan.spiderletter.utils.DateUtil;
 import com.mivivan.spiderletter.utils.ImageUtil;
 
+import java.util.List;
+
 public class MyNoteAdapter extends QuickAdapter<NoteMemberModel> {
+
+    /** Marks a change of management mode only, where the content of the row stays the same. */
+    private static final Object PAYLOAD_MANAGEMENT = new Object();
 
     private boolean isManagement = false;
     private OnItemClickListener listener;
 
     /**
      * The flag is read while every row is bound and is not stored per item, so all rows must be
-     * refreshed.
+     * refreshed. Only the delete icon depends on it, so the payload spares the other views.
      */
     public void setManagement(boolean management) {
         isManagement = management;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGEMENT);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -46,9 +52,33 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean onlyManagement = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGEMENT) onlyManagement = false;
+        }
+        if (onlyManagement) {
+            bindManagement(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The click listener captures the position, so it is renewed together with the visibility.
+     */
+    private void bindManagement(VH holder, final int position) {
+        View delete = holder.getView(R.id.iv_delete);
+        delete.setVisibility(isManagement ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener((View view) -> {
+            if (listener != null) listener.onItemClick(position);
+        });
+    }
+
+    @Override
     public void convert(VH holder, final NoteMemberModel item, final int position) {
         Context context = holder.itemView.getContext();
-        holder.getView(R.id.iv_delete).setVisibility(isManagement ? View.VISIBLE : View.GONE);
+        bindManagement(holder, position);
         ImageUtil.showCircleAvatar(context, item.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, item.getNickName());
         holder.setText(R.id.tv_content, item.getLastContent());
@@ -57,9 +87,6 @@
         holder.setVisibility(R.id.tv_num, item.getUnReadNum() > 0);
         holder.setText(R.id.tv_num, String.valueOf(item.getUnReadNum()));
         holder.setText(R.id.tv_time, DateUtil.getShowSimpleDateToNow(item.getLastTime()));
-        holder.getView(R.id.iv_delete).setOnClickListener((View view) -> {
-            if (listener != null) listener.onItemClick(position);
-        });
         holder.itemView.setOnClickListener((View view) ->
                 Router.newIntent((Activity) context).to(NoteActivity.class).putLong("memberId", item.getId()).putString("name", item.getNickName()).launch());
     }
